The angle-unit and inv/hyp test checks what the trig, log and ln keys turn into, but never checks that switching inv and hyp back off restores their original labels. It only evaluates log 100 afterwards. A key left showing an inverse label would go unnoticed.

The drg test presses hyp and inv in turn and compares the labels of sin, cos, tan, log and ln against fixed strings. After hyp goes off it checks the plain inverse trig labels. The final step presses inv, log, 1, 0, 0 and equals in one call and only asserts the answer "2". That answer shows the log key evaluates as log, but it says nothing about what the five keys display. A regression where inv off leaves, say, cos showing its inverse token, or log showing 10ˣ while still computing log, would pass.

I want the test to pin the round trip: the labels after inv and hyp are both off again must equal the labels the activity started with. Capturing them at start is better than writing out the expected tokens for log and ln. The file never states what those keys show in their plain state, and guessing the glyphs would tie the test to details it does not otherwise assert. Comparing against the starting state tests exactly the property in question, that relabelling is reversible.

To keep this readable, I join the five labels in one small helper next to unmarkedLetter, in the same order the existing inv assertion concatenates them. The test stores that string right after start. At the end, the combined press is split so inv is pressed alone, the labels are compared with the stored string, and only then is log 100 entered and evaluated. The answer check stays as it is, so no existing assertion is loosened. The existing inv and hyp assertions keep their literal concatenations. They check specific tokens and stay untouched.

For example, at start the helper gives whatever the plain keys show, call it P. After hyp and inv it gives "\ue87d\ue87e\ue87f10\u02e3e\u02e3". After hyp off it gives "\ue877\ue878\ue879" followed by the inverse log labels. After inv off it must give P again. Today that last state is never inspected. With the new lines a mismatch fails before log 100 is typed.

@@ -221,9 +221,16 @@
         return ' ';
     }
 
+    /** Returns the labels of the sin, cos, tan, log and ln keys, joined in that order. */
+    private static String trigAndLogLabels(MainActivity a) {
+        return TestApp.text(a, sin) + TestApp.text(a, cos) + TestApp.text(a, tan) + TestApp.text(a, log) + TestApp.text(a, ln);
+    }
+
     @Test
     public void drgCyclesAngleUnitsAndInvHypRelabelTrigAndLogs() {
         MainActivity a = TestApp.start();
+        // The labels the keys start with, which inv and hyp must give back once both are off.
+        String plain = trigAndLogLabels(a);
         // sin 90 is 1 in degrees. In radians sin 90 ≈ 0.894. In gradians, 90 grad is 81°, and sin
         // 81° ≈ 0.98769.
         TestApp.press(a, sin, b9, b0, eq);
@@ -255,7 +262,10 @@
         assertEquals("hyp \ue877\ue878\ue879", TestApp.text(a, hyp) + " " + TestApp.text(a, sin) + TestApp.text(a, cos) + TestApp.text(a, tan));
         TestApp.press(a, cos, b0, eq);
         assertEquals("90", ans(a));
-        TestApp.press(a, inv, log, b1, b0, b0, eq);
+        // With hyp and inv both off again, every relabelled key shows its starting label.
+        TestApp.press(a, inv);
+        assertEquals(plain, trigAndLogLabels(a));
+        TestApp.press(a, log, b1, b0, b0, eq);
         assertEquals("2", ans(a));
     }
 
